When a project has no linked Makefile project, applying the Makefile settings appears to succeed, but a changed build target, clean target, switches or other project setting is silently dropped. Applying must fail with a message that the settings dialog can show. The message should say which settings cannot be saved, and nothing should be stored in that case. Applying must work as before when a project is linked, or when only the toolchain changed.

The weak point is the end of `apply`. It looks for `old` by the facade's `externalProjectPath` and falls back to `linkedProjectsSettings.firstOrNull()`. It then maps over `linkedProjectsSettings` and replaces the element that is identical to `old`. With no linked project, `old` is null and the list is empty, so `projectSettings` goes nowhere. Only `toolchainName` is stored, and the method returns normally. The caller cannot tell this from success, and the user's input is gone.

I want `apply` to fail in that state, but only when something would really be lost. Throwing whenever `old` is null would also reject a user who changed just the toolchain, which lives in the local settings and needs no linked project. So the facade has to know which project values differ from those it started with. I take a snapshot when the facade is constructed and compare against it in `apply`, after `change()` has run. I compare the values one by one, because I should not assume that `MakefileProjectSettings` has an equality covering all of these fields. Keeping the values in a map under readable names also lets the message list exactly the settings that cannot be saved.

For the exception I choose `ConfigurationException`, since the platform's settings dialog already presents it to the user as a message. `MakefileConfigurable` calls `apply` with its `doApply` as the change, so the exception reaches the right place as long as nothing catches it on the way. `MkCleanConfirmDialog` also calls `apply`. A project is probably linked by the time that dialog opens, but it still has to be checked. Writing a warning to the log instead would leave the user believing that the values were saved.

Take a project named `demo` with nothing linked, where the build options start empty and the change sets them to `-k`. Under the present lines `apply` returns, and a new facade knows nothing of `-k`. Under the new lines it throws "Project 'demo' has no linked Makefile project, so these settings cannot be saved: build options". If only `toolchainName` changes in the same project, the set of changed names is empty and the toolchain is stored as it is today.

Some details need care. A form field can easily turn an unset build target into an empty string, and that is no loss worth an error, so null and empty count as equal for the nullable strings. The set of modules is copied into the snapshot, so that later mutation of the same set cannot hide a change. The snapshot must be initialised after the properties it reads, which is why it sits below `modules`. The check comes before both writes, so a failed `apply` stores nothing, not even a toolchain changed along with the project values. That differs from today, but a half-saved form behind an error message would be more confusing. The facade itself keeps the values it was given.

Tests should pin down four cases: a changed project value without a linked project throws, names the setting and leaves the stored toolchain alone; a toolchain-only change without a linked project is stored; a null build target replaced by an empty string does not throw; and with a linked project the changed values are written as before. The comments on both `apply` overloads should mention the exception, because the short one delegates to the other.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.cpp.makefile.settings
 
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.makefile.project.resolver.MakefileProjectAnalyzer
 
@@ -35,21 +36,51 @@
     get() = projectSettings.modules
     set(value) { projectSettings.modules = value }
 
+  /** The project values this facade started with; has to be initialized after the properties above. */
+  private val initialProjectValues: Map<String, Any> = projectValues()
+
+  /** The values kept in the project settings, by the names used in messages. Unset and empty strings count as equal. */
+  private fun projectValues(): Map<String, Any> = mapOf(
+    "project path" to externalProjectPath,
+    "build target" to buildTarget.orEmpty(),
+    "clean target" to cleanTarget.orEmpty(),
+    "switches" to switches,
+    "build options" to buildOptions,
+    "compilation database generator" to compDBGenerator.orEmpty(),
+    "analyzer type" to analyzerType,
+    "modules" to modules.toSet())
+
+  private fun changedProjectValues(): Set<String> =
+    projectValues().filter { (name, value) -> value != initialProjectValues[name] }.keys
+
   /** The build options, or the default ones while none are set. */
   val effectiveBuildOptions: String
     get() = buildOptions.ifBlank { EFFECTIVE_DEFAULT_BUILD_OPTIONS }
 
-  /** Writes the values into the linked project's settings and the local settings. */
+  /**
+   * Writes the values into the linked project's settings and the local settings.
+   *
+   * @throws ConfigurationException if project values have changed and no Makefile project is linked
+   */
   fun apply(project: Project) = apply(project) {}
 
   /**
    * Runs [change] on this facade, then writes the values into the linked project's settings and
    * the local settings.
+   *
+   * @throws ConfigurationException if project values have changed and no Makefile project is linked; nothing is written then
    */
   fun apply(project: Project, change: () -> Unit) {
     change()
     val settings = MakefileSettings.getInstance(project)
     val old = settings.getLinkedProjectSettings(projectSettings.externalProjectPath ?: "") ?: settings.linkedProjectsSettings.firstOrNull()
+    if (old == null) {
+      val lost = changedProjectValues()
+      if (lost.isNotEmpty()) {
+        throw ConfigurationException(
+          "Project '${project.name}' has no linked Makefile project, so these settings cannot be saved: ${lost.joinToString()}")
+      }
+    }
     settings.setLinkedProjectsSettings(settings.linkedProjectsSettings.map { if (it === old) projectSettings.clone() else it })
     MakefileLocalSettings.getInstance(project).toolchainName = toolchainName
   }
